Scaling very thin images fails today. In scaleByPercent, a positive percent that truncates one side to 0 pixels throws, and a zero or negative percent only fails deep inside image creation. In fill mode, scaleByHeightAndWidth can shrink one side to 0 and silently output a blank white picture. Degenerate sizes should give a usable image or a clear error.

scaleByPercent computes each side as `src.getWidth() * scalePercent / 100` and passes the result straight to the BufferedImage constructor. A 150x3 source at 20% gives 30 and 3*20/100 = 0. The constructor then throws, so a perfectly reasonable request fails because of one truncated side. A percent of 0 or below also reaches the constructor, and only after the source file has been read. The caller then gets a message about a width or height that it never passed. The method's own doc comment already admits the zero case.

I want to keep the integer arithmetic and its multiply-before-divide precision. Each computed side gets a floor of one pixel, so 150x3 at 20% becomes 30x1 instead of an exception. A non-positive percent is a caller mistake and not an edge of the image, so I reject it up front with an IllegalArgumentException that names scalePercent. That check runs before ImageIO.read. The exception type is the same one the constructor threw, but the message is new. A bad percent combined with a missing file now reports the percent rather than an IOException. The doc comment has to be rewritten, because it currently says the zero case throws.

Fill mode in scaleByHeightAndWidth has the same truncation. `picHeight` and `picWidth` are `(int)` casts of the scaled source sides. A 1000x4 source into 100x100 gives rate = min(0.1, 25) = 0.1, picWidth 100 and picHeight (int)0.4 = 0. drawImage with a zero height draws nothing, so the output is a blank white JPEG and there is no error. Clamping both sides to at least 1 gives a 100x1 strip with startY = 99/2 = 49. That is centered like every other fitted picture. Target sizes of zero or below are left alone here, because the BufferedImage constructor at the top of that method already rejects them. The stretch branch does not compute any intermediate size, so it needs nothing.

Tests should cover these cases: a percent that truncates one side now yields a 1-pixel side, and 0 or -10 throws IllegalArgumentException even for a missing file. A very wide, very short source in fill mode should leave non-white pixels in the middle row. The existing 50% and 100x100 fill cases keep producing the same sizes.

@@ -25,14 +25,18 @@
 
     /**
      * Scales by a whole-number percent and always writes JPEG, whatever the source format. Integer
-     * division truncates, so a percent that yields 0 in either dimension makes the BufferedImage
-     * constructor throw.
+     * division truncates, so a positive percent that yields 0 in either dimension is raised to 1
+     * pixel. A percent of zero or less is rejected before the source is read.
      */
     public static void scaleByPercent(String imageFile, String destFile, int scalePercent) throws IOException {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
         BufferedImage src = ImageIO.read(new File(imageFile));
         // Multiplying before dividing keeps precision: 333 px at 50% gives 333*50/100 = 166.
-        int width = src.getWidth() * scalePercent / 100;
-        int height = src.getHeight() * scalePercent / 100;
+        // A thin source can truncate to 0 (3 px at 20%), so each side keeps at least 1 pixel.
+        int width = Math.max(1, src.getWidth() * scalePercent / 100);
+        int height = Math.max(1, src.getHeight() * scalePercent / 100);
 
         Image image = src.getScaledInstance(width, height, Image.SCALE_DEFAULT);
         // An RGB target with no alpha channel, matching the JPEG output.
@@ -67,8 +71,10 @@
             double rate = Math.min(
                     (double)width / bi.getWidth(),
                     (double)height / bi.getHeight());
-            int picHeight = (int)(bi.getHeight() * rate);
-            int picWidth = (int)(bi.getWidth() * rate);
+            // A very thin source can round one side down to 0, and drawImage then draws nothing,
+            // leaving a blank white picture. Keep at least one pixel on each side.
+            int picHeight = Math.max(1, (int)(bi.getHeight() * rate));
+            int picWidth = Math.max(1, (int)(bi.getWidth() * rate));
 
             int startX = Math.abs(width - picWidth) / 2;
             int startY = Math.abs(height - picHeight) / 2;
